The header conversion test only covers a number, a boolean and a nested map. It never checks plain strings, which are probably the most common header value and must arrive without JSON quotes. It also never checks lists, or whether keys are dropped or added. These cases need pinning down.

Today `headerMapGivesEveryValueAsText` feeds `GsonUtils.Object2MapString` three entries: 7, true and `Map.of("level", "3")`. It expects "7", "true" and the JSON text of the map. That shows two rules. JSON primitives become their bare text, and structured values become their JSON form. It does not show what happens to the kind of value a header most often carries, a plain string. If a conversion serialised every value with Gson, a string value store would come out as "store" with the quotes included. The server would then receive a quoted header, and no current assertion would notice.

I want a separate test method rather than more entries in the existing one. The existing test reads as the number, boolean and map case, and its comment says so. A second method states the string and list rules on their own. I keep the same pattern: a `LinkedHashMap` for a fixed order and a joined string of the values for one readable assertion. `List.of` is used the way `Map.of` already is, and `List` is already imported.

The cases I pin down are these:
- A string must stay plain, so "store" gives store.
- `List.of("a", "b")` gives ["a","b"], the same JSON-text rule the nested map follows.
- A map inside a list, `List.of(Map.of("level", "3"))`, gives [{"level":"3"}].

This also guards against a conversion that treats only a top-level map as structured. I also compare the key sets of input and output, so a value that silently disappears, or an extra key, fails the test. That is probably how the utility behaves, since it builds one header per field. The class comment at the top says only that header values become text. I sharpen it to say that strings stay unquoted, so it matches what the tests now require.

Nothing in the existing test changes. Its expected text "7 true {\"level\":\"3\"} " stays exactly as it is, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, several rules of the network layer. ResponseCallback turns each
  * Retrofit outcome into one dispatcher call, and AccessUserStorage keeps the stored user in step
  * with the request path. Domain and MetaData pick values per environment, and GsonUtils turns
- * header values into text. Calls are faked with a dynamic proxy and responses built with
+ * header values into text, leaving strings unquoted. Calls are faked with a dynamic proxy and
+ * responses built with
  * Retrofit's Response factories, so no server is contacted.
  */
 package com.nortevan.network;
@@ -170,4 +171,20 @@
         for (String key : fields.keySet()) text += headers.get(key) + " ";
         assertEquals("7 true {\"level\":\"3\"} ", text);
     }
+
+    @Test
+    public void headerMapKeepsStringsPlainAndListsAsJson() {
+        // A string value is passed on as it is, without JSON quotes, while a list, and a map
+        // nested in a list, become their JSON text.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("channel", "store");
+        fields.put("tags", List.of("a", "b"));
+        fields.put("roles", List.of(Map.of("level", "3")));
+        Map<String, String> headers = GsonUtils.Object2MapString(fields);
+        String text = "";
+        for (String key : fields.keySet()) text += headers.get(key) + " ";
+        assertEquals("store [\"a\",\"b\"] [{\"level\":\"3\"}] ", text);
+        // Every key of the input comes back as a header, and no other.
+        assertEquals(fields.keySet(), headers.keySet());
+    }
 }
